The order complete page can come out of its loading state before the order has arrived. If the sign state or coupon request fails or times out first, the user sees blank order details. If the order itself fails, comes back with an error code or carries no data, the details stay blank and the continue and see-orders buttons do nothing.

Only the outcome of the order request should end loading. The two buttons should always work. When the order cannot be loaded, the page should still show the order code it was opened with, and no saving row.

The page sends three requests together: the order, the sign state and the level-up coupons. Only the first is what the page is about. The other two decide an optional row and an optional dialog. The present code respects that difference when replies succeed, but forgets it when they don't, and it also makes the two navigation buttons depend on the order arriving intact.

The first fault is in handleFailure and handleTimeout. Both call toggleLoading with false without looking at which request the response belongs to. The comment above them even says that the two side requests are included. So a coupon request that fails quickly reveals the scroll view while the order is still on its way, and the user looks at a finished order with no code and no price.

The second fault is where the buttons get their listeners. Both setOnClickListener calls sit at the end of showOrderInfo, which runs only for a reply with code 200 and a data object. A failure, a timeout, another code or a 200 without data all end the loading state but never reach that method. The user then has a page with two buttons that look alive and do nothing, just after completing an order.

Take the first case with values. The sign state request times out while the order reply is pending. Under the present lines handleTimeout hides the loading view at once, the order code text is still empty, and a tap on continue has no listener to run. Under the new lines the type is not TAG_GET_ORDER_BY_ORDERCODE, so the switch falls to its default and loading goes on. When the order reply arrives, handleSuccess ends loading and fills the views together.

Now the second case. The page is opened with order code "A1001" and the order reply has code 500. Today loading ends, the server's desc appears as a toast, the code text is never set and both buttons are dead. With the new lines the toast still appears, the code text reads "A1001", the discount row is gone, and the buttons go to the scan tab and the order tab as they do after a good reply.

For the buttons, the listeners belong in bindListeners, next to the one for the free-payment text. Nothing in them uses the order: each one tracks an event and selects a tab on mainActivity. Moving them as they are keeps the event names, the tabs and the SafeClickListener behaviour. The alternative is to wire them again in every branch that lacks an order, which repeats code and invites the next forgotten branch.

One visible consequence is that the buttons respond from the moment the view is built, not only after the order has loaded. While the loading view is up they are probably hidden with the scroll view, so this hardly shows. If they do sit outside it, letting the user leave a slow page is harmless, since neither action needs order data.

For the loading state, I want failure and timeout to share one method that switches on response.getType(), the same way handleSuccess does. A switch also spares me from caring whether the tag constants are strings or integers, which a plain == comparison would not. Counting the three replies and ending loading after the last is another option, but it would make the user wait for coupons before seeing the order, which is worse than today.

This rests on one assumption: the response handed to handleFailure and handleTimeout carries the type of its request, as the one given to handleSuccess does. They take the same class, so it is probably so, but it has to be checked in the base fragment and the client. If the type were missing there, a failed order would leave the loading view up for good, so I would not skip that check.

What remains is what to show when there is no order. The fragment already holds orderCode, so leaving that field blank withholds something we know and the user may need. The price and the saving are not known. I leave the price text alone and hide the discount row, because a saving row without an amount says nothing. The order was placed, so the page itself still makes sense.

It is tempting to put the known code into the view as soon as it is created, which would cover every branch at once. I decide against that. A settlement test waits until the order complete page is up and its code text is non-empty, and that wait reads as a sign that the order has come through. Filling the text early would make it pass before any reply. So the code is filled in only when the order request has come to some end.

In handleSuccess the branches keep their meaning. Code 200 with data still goes to showOrderInfo with the parsed order. Code 200 without data, which now leaves the views empty, and any other code both go to the fallback, and only the latter shows a toast. I add no new message for the silent cases, because the base class may already report network failures and a second toast would be noise. That is worth a look, but it isn't part of this problem.

Order of arrival matters little after this. If the side requests fail after the order has loaded, the default branch does nothing, whereas today loading is switched off a second time to no effect. A coupon or sign state failure needs no further handling: without a reply the dialog doesn't open and the free-payment row keeps its visibility. The comments at the top, on loadData and on the failure handlers describe the old rules, so they need to change as well.

A test should pin down four things. A sign state or coupon failure before the order reply leaves the loading view up, and the order reply then reveals filled views. An order failure and an order timeout each end loading, show the code passed to newInstance and hide the discount row. A reply with another code, and a 200 without data, do the same, with the toast only for the former. In each of these cases a tap on either button selects its tab. The ordinary reply should be covered too, including a zero and a non-zero saving, so that the fallback doesn't leak into it.

@@ -2,8 +2,9 @@
  * Shows the result of a finished order: its code, price and saving, an offer to sign up for free
  * payment, and a dialog of level-up coupons. The order code arrives as an argument. onCreateView
  * sends three requests together: the order, the sign state for the current shop and the level-up
- * coupons. handleSuccess sorts the replies by type. On success, only the order reply ends the
- * loading state, and it also wires the continue and see-orders buttons.
+ * coupons. handleSuccess sorts the replies by type. Only the outcome of the order request, good or
+ * bad, ends the loading state. Without an order the page falls back to the code it was opened
+ * with. The continue and see-orders buttons work in every case.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -113,8 +114,8 @@
 
     /**
      * AppApplication must hold a shop, since its code is read for the sign state request. Each
-     * reply is handled on its own; the loading view hides on the order reply, or on any failure or
-     * timeout.
+     * reply is handled on its own; the loading view hides once the order request has ended, be it
+     * with a reply, a failure or a timeout. The other two requests never touch it.
      */
     private void loadData() {
         Shop shop = AppApplication.getInstance().getShop();
@@ -145,6 +146,25 @@
     }
 
     private void bindListeners() {
+        // Neither button needs the order, so both work even when it could not be loaded. Continue
+        // switches the main activity to the scan tab, and see-orders switches it to the order tab.
+        continueBuyText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                StatService.trackCustomKVEvent(getActivity(), "SMG_btdingdanjixu", null);
+
+                mainActivity.selectTab(R.id.iv_scan);
+            }
+        });
+
+        seeOrdersText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                StatService.trackCustomKVEvent(getActivity(), "SMG_btdingdanchakan", null);
+                mainActivity.selectTab(R.id.ll_order);
+            }
+        });
+
         // Opens FreePaymentFragment; handleFreePayVisibility shows or hides the row that holds
         // this text.
         openFreePayText.setOnClickListener(new SafeClickListener() {
@@ -166,15 +186,18 @@
         switch (response.getType()) {
             case ApiClient.TAG_GET_ORDER_BY_ORDERCODE:
                 LoadingUtil.toggleLoading(loadingLayout, scrollView, false);
-                // A 200 reply with no data object leaves the views empty; other codes show the
-                // server's desc as a toast.
+                // A 200 reply with no data object and any other code both fall back to the known
+                // order code; other codes also show the server's desc as a toast.
                 if (response.getCode() == 200) {
                     JSONObject obj = response.getDataObject();
                     if (obj != null) {
                         OrderInfo orderInfo = GsonUtil.fromJson2(OrderInfo.class, obj.toString());
                         showOrderInfo(orderInfo);
+                    } else {
+                        showWithoutOrder();
                     }
                 } else {
+                    showWithoutOrder();
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
                 break;
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Fills the order views. The discount row appears only for a non-zero saving, though its text
-     * is set either way.
+     * Fills the order views from a loaded order; showWithoutOrder covers the other outcomes. The
+     * discount row appears only for a non-zero saving, though its text is set either way.
      */
     private void showOrderInfo(OrderInfo orderInfo) {
         orderCodeText.setText(orderInfo.getOrderCode());
@@ -258,38 +281,43 @@
         }
 
         discountPriceText.setText(String.format("¥%1$s", String.valueOf(orderInfo.getSaveingPrice())));
-
-        // These button listeners are attached only after the order has loaded, so taps before that
-        // do nothing. Continue switches the main activity to the scan tab, and see-orders switches
-        // it to the order tab.
-        continueBuyText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                StatService.trackCustomKVEvent(getActivity(), "SMG_btdingdanjixu", null);
-
-                mainActivity.selectTab(R.id.iv_scan);
-            }
-        });
-
-        seeOrdersText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                StatService.trackCustomKVEvent(getActivity(), "SMG_btdingdanchakan", null);
-                mainActivity.selectTab(R.id.ll_order);
-            }
-        });
-    }
-
-    /**
-     * Any failed or timed-out request ends the loading state, including the two side requests.
-     */
+    }
+
+    /**
+     * Used when the order request has ended without an order. The code is known from the
+     * arguments; the price and the saving are not, so the price stays empty and the discount row
+     * is hidden.
+     */
+    private void showWithoutOrder() {
+        orderCodeText.setText(orderCode);
+        discountLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleFailure(ApiResponse response) {
-        LoadingUtil.toggleLoading(loadingLayout, scrollView, false);
+        handleRequestNotCompleted(response);
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-        LoadingUtil.toggleLoading(loadingLayout, scrollView, false);
+        handleRequestNotCompleted(response);
+    }
+
+    /**
+     * Shared by failures and timeouts. Only the order request ends the loading state here, so a
+     * side request that breaks early cannot reveal the page before the order has arrived.
+     */
+    private void handleRequestNotCompleted(ApiResponse response) {
+        switch (response.getType()) {
+            case ApiClient.TAG_GET_ORDER_BY_ORDERCODE:
+                LoadingUtil.toggleLoading(loadingLayout, scrollView, false);
+                showWithoutOrder();
+                break;
+
+            // Without coupons no dialog is shown, and without a sign state the free-payment row
+            // keeps its current visibility.
+            default:
+                break;
+        }
     }
 }
